The app configuration list can show a name next to the wrong package. The labels and the packages are sorted separately, by two different orderings, and the code only assumes that the two orders agree. If they ever differ, rows show one app's name while checking, filtering and toggling act on another app's flag. After loading, label i must always belong to package i.

Today `loadData` fills `appLabels` and `packageInfos` in step and then sorts them independently. `appLabels` goes through `Collections.sort` with natural String ordering. `packageInfos` goes through `Collections.sort` with an `AppLabelComparator` built over `appLabelsByPackage`. Everything in `filterAndShowApps` depends on index i meaning the same app in both lists. It reads `appLabels.get(labelIdx)` for the text filter and for the visible row, and `packageInfos.get(labelIdx)` for the flag and the click target. That only holds if the comparator sorts exactly like `String.compareTo`, with the same case handling and the same treatment of ties. The comparator lives elsewhere. It probably compares labels, but nothing in this method ties the two orders together.

Take two packages: `com.b` labelled "app" and `com.a` labelled "Zoom". Natural String order is case-sensitive, so `appLabels` becomes ["Zoom", "app"]. If the comparator compares case-insensitively, `packageInfos` becomes [com.b, com.a]. Row 0 then reads "Zoom" but is checked according to `com.b.attivaRicezioneNotifica`, and a tap on it changes the wrong app. With the new lines, `packageInfos` is still [com.b, com.a] and `appLabels` is rebuilt as ["app", "Zoom"], so each row matches its package. When the comparator does agree with natural order, the result is the same as before. Nothing visible changes in that case, and only the hidden risk goes away.

I considered keeping both sorts and checking afterwards that they agree. I also considered sorting a list of indices and permuting both lists. The simplest fix that is robust regardless of the comparator is to sort only `packageInfos` and then derive `appLabels` from it. The label cache already has every label under `applicationInfo.packageName`, because the loading loop puts each one there. Since `packageInfos` keeps the same comparator, package order stays exactly as it is today. Only the labels follow it. Sorting still runs on every call, so the existing comment about that stays true. The method's doc comment currently says both lists are sorted by label, so I rewrite it to describe the new rule.

One edge case is a missing cache entry when rebuilding. That should not happen after a complete load. But if the loading loop threw partway through, or the static map were cleared, a null label would later throw in `toLowerCase` during filtering. I fall back to the package name in that case, so the list still shows something meaningful. Repeated calls are safe because `appLabels` is cleared before it is rebuilt, so it never grows across refreshes.

A test should pin down the alignment. Feed packages whose labels differ only in case, or sort differently under case-insensitive ordering, and assert that for every i, `appLabels.get(i)` equals the cached label for `packageInfos.get(i)`. A second call to `loadData` should leave both lists the same length and still aligned.

@@ -181,9 +181,9 @@
 	}
 
 	/**
-	 * Installed packages are queried only while `appLabels` is still null. The labels and
-	 * `packageInfos` are then both sorted by label, so index i in both lists refers to the same
-	 * app.
+	 * Installed packages are queried only while `appLabels` is still null. `packageInfos` is then
+	 * sorted with AppLabelComparator and `appLabels` is rebuilt in that same order from the label
+	 * cache, so index i in both lists refers to the same app whatever order the comparator uses.
 	 */
 	final void loadData() {
 
@@ -233,8 +233,22 @@
 	        }
             
 	        // Sorting runs on every call, including calls where the lists are already loaded.
-	        Collections.sort(appLabels);
+	        // Only packageInfos is sorted; appLabels is rebuilt from it so the two lists can never
+	        // disagree on which app sits at a given index.
 	        Collections.sort(packageInfos, new AppLabelComparator(appLabelsByPackage));
+	        appLabels.clear();
+
+	        for(PackageInfo packageInfo : packageInfos)
+	        {
+	            String appName = (String)appLabelsByPackage.get(packageInfo.applicationInfo.packageName);
+
+	            if(appName == null)
+	            {
+	                appName = packageInfo.packageName;
+	            }
+
+	            appLabels.add(appName);
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
